The opening comment on the Fq payment tests promises that zero amounts, amounts above what is owed and a wrong password are all refused with the balances left alone, but the tests only partly back this up. A wrong password is tried only on the repay screen, and each refusal checks one balance at most.

Please cover a wrong password for both deductions, check every balance after each refusal, and cover one deduction being owed without the other. Also cover paying off the whole current bill once an excessive amount has been corrected. A refused payment that still moves money must not go unnoticed.

The opening comment makes a broad promise: zero amounts, amounts above what is owed and a wrong password are refused, and the balances stay as they were. I start by holding the refusal tests against that sentence. The word is balances, in the plural, and the comment describes two screens, so I expect each kind of refusal to be followed by a look at everything the user holds and owes.

That is not what happens. The wrong-password test on the repay screen ends by checking that `current_wallet` is still 1200.00 and nothing else. If a refused payment took the money from the wallet but left the debt alone, which is the worst outcome for the user, that test would still pass. The zeroed deduction test has the opposite gap: it checks that the wallet is 3000.00 and does not look again at the two amounts it has just set to 0.00.

The amount checks on the repay screen are thinner still. They end with the field set back to 1200.00 and with no pay dialog open. Those are good checks of the screen, but they say nothing about the stored figures. It is unlikely that a refusal before the dialog reaches the backend, but the opening comment claims the balances hold, so the test should state it.

The second gap is the password itself. The test that types 654321 goes through the repay screen only. The deductions screen has its own pay dialog, with a choice between the bill and the risk deduction, and so two more ways to reach the password step. Each of them should be shown to refuse a wrong password, because whatever handles the answer there is probably not the same code as on the repay screen.

For the balance check I want one reading of all five figures: the wallet, `bill_money`, `risk_money`, `current_wallet` and `arrears_money`. A small `balances` method joins them into one labelled line. A test takes that line once its screen is open and compares it after the refusal. A string is enough here, since nothing needs the separate values, and a failing `assertEquals` prints both lines with the labels, which shows at once which figure moved.

The alternative is to write five literal expectations after every refusal. That repeats the fixture's starting amounts in each test, and it would need changing everywhere if one of them changed. Comparing before with after says what is meant, namely that nothing changes. I still keep the literal checks that are there, 3000.00 for the wallet and 1200.00 for the current bill, because they pin the starting point as well and cost nothing.

The moment of the first reading matters. In the zeroed test the two amounts are put to 0.00 before the screen opens, so I take the reading after the screen shows 0.00. In the repay tests I take it right after `openRepay`. That way anything done by logging in or by loading the summary lies outside the comparison, and only the refused payment lies inside it.

Here is a concrete case. Suppose a wrong password on the repay screen wrongly takes 1200.00 from a wallet of 3000.00 and leaves the debt as it is. Under the present lines the only figure read is `current_wallet`, it is 1200.00, and the test passes. Under the new lines the first reading begins with wallet 3000.00 and the second with wallet 1800.00, so the comparison fails and names the figure.

Three tests now need the same wrong-password steps: pay from the wallet, type 654321, wait for the prompt. I put them in `payWithWrongPassword`, and the repay test uses it too. I expect the deductions screen to show the same 支付密码错误 prompt, since the message probably comes from the answer to the payment rather than from the screen. That is an assumption to confirm when the tests are run.

The deductions are also only refused together. The zeroed test sets both amounts to 0.00, so it would pass on a screen that looked at the bill alone, or at the sum of the two, to decide whether there is anything to pay. Two mixed cases settle that. With the bill at 0.00 and the risk deduction at 200.00, confirming the bill is refused and the risk deduction can then be paid, leaving the wallet at 2800.00. With the risk deduction at 0.00 it is the other way round, and paying 1500.00 leaves 1500.00.

In those mixed cases I keep the refusal and the payment in one test on purpose. The refusal comes first, then the pay button is pressed again, as the zeroed test does between its two refusals. This also shows that a refusal leaves the screen usable. Each case reads the balances between the two steps, so a charge made by the refusal cannot be mistaken for part of the payment that follows.

On the repay screen, the checks stop once 1300 has been set back to 1200.00. A user who sees that would press the button again, so I follow it through. The pay dialog should then show ¥1200.00, and after the right password the current bill should be 0.00 and the wallet 1800.00. This exercises the corrected amount as a real payment, and it covers clearing the current bill completely.

For the arrears in that case I expect 4900.00, which means they start at 6100.00. That starting figure belongs to the fixture and is worth checking against it, but a repayment of the whole bill should lower the arrears by the same 1200.00 as the wallet. I write the arithmetic in a comment beside the check so that a later change to the fixture is easy to follow.

The opening comment has to move with this. It speaks of paying part of the current bill and lists the payments with the wallet amounts they leave, so I make it say part or all, add 1200.00 leaving 1800.00, and say that the balances are compared as a whole around a refusal. I leave alone what happens to the password dialog after a wrong entry, because nothing here says whether it closes or stays open, and a test should not guess at that.

@@ -1,11 +1,11 @@
 /*
  * Tests paying from the wallet, either the Fq bill or risk deduction on the deductions screen, or
- * part of the current bill on the repay screen. openManager opens the payment manager and waits
- * until the summary's debt is filled in. payFromWallet picks the wallet in the pay-method dialog
- * and confirms, after which the password dialog takes the pay password. The user's wallet starts
- * at 3000.00, so paying 1500.00, 200.00 or 1000.00 leaves 1500.00, 2800.00 or 2000.00. Zero
- * amounts, amounts above what is owed and a wrong password are refused, and the balances stay as
- * they were.
+ * part or all of the current bill on the repay screen. openManager opens the payment manager and
+ * waits until the summary's debt is filled in. payFromWallet picks the wallet in the pay-method
+ * dialog and confirms, after which the password dialog takes the pay password. The user's wallet
+ * starts at 3000.00, so paying 1500.00, 200.00, 1000.00 or 1200.00 leaves 1500.00, 2800.00,
+ * 2000.00 or 1800.00. Zero amounts, amounts above what is owed and a wrong password are refused,
+ * and the balances, compared as a whole before and after, stay as they were.
  */
 package cn.yc.onepro.moduleFq;
 
@@ -68,6 +68,22 @@
         tap(payDialog.findViewById(cn.yc.ruika.R.id.loginBtn));
     }
 
+    /** All that the user holds and owes, in one line, to compare before and after a refusal. */
+    private String balances() {
+        return "wallet " + wallet(FQ_USER)
+                + ", bill " + backend.user(FQ_USER).get("bill_money")
+                + ", risk " + backend.user(FQ_USER).get("risk_money")
+                + ", current " + backend.user(FQ_USER).get("current_wallet")
+                + ", arrears " + backend.user(FQ_USER).get("arrears_money");
+    }
+
+    /** Pays from the wallet with a wrong pay password and waits for the refusal. */
+    private void payWithWrongPassword(FragmentActivity screen, View payDialog) {
+        payFromWallet(screen, payDialog);
+        typePassword(dialog(screen, "dealRatePayDialog"), "654321");
+        untilPrompt("支付密码错误");
+    }
+
     @Test
     public void payFqBillFromBalance() {
         FqDeductedActivity screen = openDeducted();
@@ -109,6 +125,7 @@
         backend.user(FQ_USER).put("risk_money", "0.00");
         FqDeductedActivity screen = openDeducted();
         Looping.until(() -> text(screen, R.id.pmAllMoneyTv).equals("0.00"));
+        String before = balances();
         tap(screen.findViewById(R.id.pmPay));
         // With both amounts zeroed, confirming the bill is refused, and after switching to the
         // risk deduction confirming is refused too.
@@ -119,8 +136,74 @@
         tap(pay.findViewById(cn.yc.ruika.R.id.loadAllRb));
         tap(pay.findViewById(cn.yc.ruika.R.id.loginBtn));
         untilPrompt(screen.getString(R.string.toast_deducted_fk_fq));
-        // Neither refused payment touches the wallet, which stays at 3000.00.
+        // Neither refused payment touches the wallet, which stays at 3000.00, or any other balance.
         assertEquals("3000.00", wallet(FQ_USER));
+        assertEquals(before, balances());
+    }
+
+    @Test
+    public void payFqRiskDeductionWhenNoBillIsOwed() {
+        backend.user(FQ_USER).put("bill_money", "0.00");
+        FqDeductedActivity screen = openDeducted();
+        Looping.until(() -> text(screen, R.id.pmAllFkTv).equals("200.00"));
+        String before = balances();
+        tap(screen.findViewById(R.id.pmPay));
+        tap(dialog(screen, "deductedDialog").findViewById(cn.yc.ruika.R.id.loginBtn));
+        untilPrompt(screen.getString(R.string.toast_deducted_hk_fq));
+        assertEquals(before, balances());
+        // The empty bill is refused, but the risk deduction can still be paid.
+        tap(screen.findViewById(R.id.pmPay));
+        View pay = dialog(screen, "deductedDialog");
+        tap(pay.findViewById(cn.yc.ruika.R.id.loadAllRb));
+        assertEquals("¥200.00", text(pay, R.id.accountTv));
+        payFromWallet(screen, pay);
+        typePassword(dialog(screen, "dealRatePayDialog"), "123456");
+        untilToast(screen.getString(R.string.toast_success_pay));
+        assertEquals("0.00", backend.user(FQ_USER).get("risk_money"));
+        assertEquals("2800.00", wallet(FQ_USER));
+    }
+
+    @Test
+    public void payFqBillWhenNoRiskDeductionIsOwed() {
+        backend.user(FQ_USER).put("risk_money", "0.00");
+        FqDeductedActivity screen = openDeducted();
+        Looping.until(() -> text(screen, R.id.pmAllMoneyTv).equals("1500.00"));
+        String before = balances();
+        tap(screen.findViewById(R.id.pmPay));
+        View empty = dialog(screen, "deductedDialog");
+        tap(empty.findViewById(cn.yc.ruika.R.id.loadAllRb));
+        tap(empty.findViewById(cn.yc.ruika.R.id.loginBtn));
+        untilPrompt(screen.getString(R.string.toast_deducted_fk_fq));
+        assertEquals(before, balances());
+        // The empty risk deduction is refused, but the bill can still be paid.
+        tap(screen.findViewById(R.id.pmPay));
+        payFromWallet(screen, dialog(screen, "deductedDialog"));
+        typePassword(dialog(screen, "dealRatePayDialog"), "123456");
+        untilToast(screen.getString(R.string.toast_success_pay));
+        assertEquals("0.00", backend.user(FQ_USER).get("bill_money"));
+        assertEquals("1500.00", wallet(FQ_USER));
+    }
+
+    @Test
+    public void payFqBillWrongPayPasswordShowsTheMessage() {
+        FqDeductedActivity screen = openDeducted();
+        Looping.until(() -> text(screen, R.id.pmAllMoneyTv).equals("1500.00"));
+        String before = balances();
+        tap(screen.findViewById(R.id.pmPay));
+        payWithWrongPassword(screen, dialog(screen, "deductedDialog"));
+        assertEquals(before, balances());
+    }
+
+    @Test
+    public void payFqRiskDeductionWrongPayPasswordShowsTheMessage() {
+        FqDeductedActivity screen = openDeducted();
+        Looping.until(() -> text(screen, R.id.pmAllFkTv).equals("200.00"));
+        String before = balances();
+        tap(screen.findViewById(R.id.pmPay));
+        View pay = dialog(screen, "deductedDialog");
+        tap(pay.findViewById(cn.yc.ruika.R.id.loadAllRb));
+        payWithWrongPassword(screen, pay);
+        assertEquals(before, balances());
     }
 
     @Test
@@ -150,20 +233,44 @@
     }
 
     @Test
+    public void repayWholeCurrentFqBillAfterTheAmountIsCorrected() {
+        HkHkActivity repay = openRepay();
+        EditText amount = repay.findViewById(R.id.cashMoneyEt);
+        amount.setText("1300");
+        tap(repay.findViewById(R.id.loginBtn));
+        untilPrompt("已达最大应还金额");
+        // The field is back at the 1200.00 owed, so confirming again pays the whole current bill.
+        assertEquals("1200.00", amount.getText().toString());
+        tap(repay.findViewById(R.id.loginBtn));
+        View pay = dialog(repay, "deductedDialog");
+        assertEquals("¥1200.00", text(pay, R.id.accountTv));
+        payFromWallet(repay, pay);
+        typePassword(dialog(repay, "dealRatePayDialog"), "123456");
+        untilToast(repay.getString(R.string.toast_success_pay));
+        assertTrue(repay.isFinishing());
+        // The wallet ends at 3000.00 − 1200.00 = 1800.00, the arrears at 6100.00 − 1200.00 =
+        // 4900.00.
+        assertEquals("0.00", backend.user(FQ_USER).get("current_wallet"));
+        assertEquals("1800.00", wallet(FQ_USER));
+        assertEquals("4900.00", backend.user(FQ_USER).get("arrears_money"));
+    }
+
+    @Test
     public void repayWrongPayPasswordShowsTheMessage() {
         HkHkActivity repay = openRepay();
+        String before = balances();
         // Confirming with the amount field left as it is still opens the pay dialog.
         tap(repay.findViewById(R.id.loginBtn));
-        payFromWallet(repay, dialog(repay, "deductedDialog"));
-        typePassword(dialog(repay, "dealRatePayDialog"), "654321");
-        untilPrompt("支付密码错误");
-        // The wrong password leaves the 1200.00 owed unchanged.
+        payWithWrongPassword(repay, dialog(repay, "deductedDialog"));
+        // The wrong password leaves the 1200.00 owed unchanged, and every other balance too.
         assertEquals("1200.00", backend.user(FQ_USER).get("current_wallet"));
+        assertEquals(before, balances());
     }
 
     @Test
     public void repayChecks() {
         HkHkActivity repay = openRepay();
+        String before = balances();
         EditText amount = repay.findViewById(R.id.cashMoneyEt);
         amount.setText("0");
         tap(repay.findViewById(R.id.loginBtn));
@@ -176,5 +283,7 @@
         // and no pay dialog is opened.
         assertEquals("1200.00", amount.getText().toString());
         assertEquals(null, repay.getSupportFragmentManager().findFragmentByTag("deductedDialog"));
+        // Neither refused amount moves any money.
+        assertEquals(before, balances());
     }
 }
